The photo tests only ever answer the camera with success. Nothing checks what happens when the user opens the camera from the photo screen and backs out without taking a picture. In that case the screen should not go on to the cropper. Saving should still report the missing picture and keep the screen open. A later capture should still work normally. This path is easy to break when the result handling changes, so it needs a test. The test helpers should also make it easy to answer the camera with a result other than success.

Today the camera is answered in exactly one way. `takePictureAndCrop` pops the oldest recorded start, asserts it is an `ACTION_IMAGE_CAPTURE` request and writes a 200 x 100 PNG to the `EXTRA_OUTPUT` URI. It then delivers `RESULT_OK` with no data and goes straight on to the crop request. Its own comment says that delivering `RESULT_OK` is what makes the screen start the crop request. The other outcome, a user leaving the camera with `RESULT_CANCELED`, is never exercised. A screen that starts the cropper regardless of the result code, or one that treats an empty answer as a picture, would pass every existing test.

I want the camera answer to be reusable with any result code. I will pull the first half of `takePictureAndCrop` into a helper, `answerCamera(Activity screen, int resultCode)`. It pops and checks the capture request and writes the picture only when the code is `RESULT_OK`. A real camera that was cancelled leaves the file untouched, so the fake one should too. Then it calls `receiveResult` with that code and null data. `takePictureAndCrop` calls it with `RESULT_OK` and carries on exactly as before, fetching the crop request and driving `CropImageActivity`. The existing photo test therefore behaves the same.

Writing a separate cancel helper that copies the popping and asserting would be the other obvious route. I prefer one helper parameterised by the result code. The capture request check then lives in one place, and the success path still goes through the code the new test relies on.

The new test follows the opening of the existing camera test. It starts a new invoice, opens the photo screen and types "Receipt" into `et_description`. It grants `CAMERA`, taps `iv_addPhoto` and picks `btn_camera` from the latest dialog. Then it answers with `RESULT_CANCELED` and runs `idle()`. At that point `getNextStartedActivityForResult()` must return null, so no crop request was started. I will assert that with `assertNull`, which needs a new static import next to the other `Assert` imports. Saving must set "Image cannot be empty" on the description field and leave the screen unfinished. That is the same message and field the existing test already checks for a missing picture.

Under the present code, the only camera answer available is a success. From the picker, success then yields a crop request and a 100 x 100 stored image. Under the new helper, a `RESULT_CANCELED` answer yields no further start. The description error reads "Image cannot be empty", and `isFinishing()` stays false. A `RESULT_OK` answer through `takePictureAndCrop` still produces the crop request as before.

I also want the test to show that one cancelled attempt does not block the next. It taps `iv_addPhoto` and `btn_camera` again, then runs `takePictureAndCrop`. Because the earlier cancel drained nothing but the first capture request, the next recorded start is the second capture request, which the helper's assertion confirms. After saving, the screen finishes. Once the editor is resumed, `rvlist_photo` lists exactly "Receipt". That catches a screen that is left stuck or holding stale state after a cancel.

One edge case is ordering. `answerCamera` pops the oldest recorded start, so the test must not leave unrelated starts queued before the camera request. In the new test the first start after tapping the camera button with the permission granted is the capture request. That matches how the existing camera test already relies on it. The null check happens after `idle()`, so a crop request posted to the main looper would still be recorded and caught.

The class header comment currently says `takePictureAndCrop` answers the camera and the cropper by hand. That would be only half true after the split. I will reword it to name `answerCamera` for the camera and `takePictureAndCrop` for the cropper. It will also say that a backed-out camera is answered with `RESULT_CANCELED` and must start no crop. No existing assertion changes or loosens.

@@ -3,8 +3,9 @@
  * pad and attached photos) through UserSteps helpers. Each test starts a new invoice, taps through
  * to a sub-screen, acts on it, then returns to the editor with opened(...). It then checks both
  * what the editor shows and what the database tables hold for the rows looked up with id 0.
- * Robolectric only records started activities, so takePictureAndCrop answers the camera and the
- * cropper by hand, in the order the screen starts them.
+ * Robolectric only records started activities, so answerCamera answers the camera and
+ * takePictureAndCrop also answers the cropper by hand, in the order the screen starts them. A
+ * camera that is backed out of is answered with RESULT_CANCELED and must start no crop.
  */
 package com.selmebex.maker.invoicemaker.invoicegenerator.invoices;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +67,34 @@
      */
     private final UserSteps user = new UserSteps();
 
-    /** Answers the camera as a phone's does (a 200 x 100 picture in the asked file, no result data), then crops it. */
-    private static void takePictureAndCrop(Activity screen) throws Exception {
+    /**
+     * Answers the camera request with the given result code and no result data. Only for
+     * RESULT_OK is a 200 x 100 picture written to the asked file, as a cancelled camera writes
+     * nothing.
+     */
+    private static Intent answerCamera(Activity screen, int resultCode) throws Exception {
         ShadowActivity shadow = shadowOf(screen);
         // This pops the oldest recorded start, which must be the camera request, as the next line
         // asserts.
         Intent camera = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The picture is written to the URI the screen passed as EXTRA_OUTPUT, so the screen has
-        // to read it back from that URI rather than from the result intent.
-        try (OutputStream out = screen.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (resultCode == Activity.RESULT_OK) {
+            // The picture is written to the URI the screen passed as EXTRA_OUTPUT, so the screen
+            // has to read it back from that URI rather than from the result intent.
+            try (OutputStream out = screen.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
+        shadow.receiveResult(camera, resultCode, null);
+        return camera;
+    }
+
+    /** Answers the camera as a phone's does (a 200 x 100 picture in the asked file, no result data), then crops it. */
+    private static void takePictureAndCrop(Activity screen) throws Exception {
+        ShadowActivity shadow = shadowOf(screen);
         // Delivering RESULT_OK is what makes the screen start the crop request, which is then the
         // next recorded start.
-        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        answerCamera(screen, Activity.RESULT_OK);
         Intent cropRequest = shadow.getNextStartedActivityForResult().intent;
         // The real cropper is built from the screen's own request so it loads the captured file;
         // setup() takes it through create, start and resume.
@@ -204,6 +219,34 @@
     }
 
     @Test
+    public void backingOutOfTheCameraStartsNoCropAndLeavesThePictureMissing() throws Exception {
+        InvoicesActivity editor = user.newInvoice();
+        tap(editor, R.id.rl_addPhoto);
+        AddInvoicePhoto photo = opened(editor, AddInvoicePhoto.class);
+        EditText description = photo.findViewById(R.id.et_description);
+        type(photo, R.id.et_description, "Receipt");
+        shadowOf(photo.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(photo, R.id.iv_addPhoto);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+        answerCamera(photo, Activity.RESULT_CANCELED);
+        idle();
+        // A cancelled capture must not be handed to the cropper.
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+        tap(photo, R.id.btn_save);
+        assertEquals("Image cannot be empty", description.getError().toString());
+        assertFalse(photo.isFinishing());
+
+        // A later capture that is answered still supplies the picture.
+        tap(photo, R.id.iv_addPhoto);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+        takePictureAndCrop(photo);
+        tap(photo, R.id.btn_save);
+        assertTrue(photo.isFinishing());
+        resume(editor);
+        assertEquals(List.of("Receipt"), rows(editor, R.id.rvlist_photo, R.id.tv_photoName));
+    }
+
+    @Test
     public void withoutTheCameraPermissionAPictureIsStillPickedFromTheGallery() throws Exception {
         InvoicesActivity editor = user.newInvoice();
         tap(editor, R.id.rl_addPhoto);
